A one- or two-star rating can be sent today with an empty comment, so the other side gets a bad score with no word on what went wrong. A low score (below three stars) should only go out with a reason. The comment box should also ask for one as soon as such a score is picked, and go back to its usual hint if the score is raised.

Right now `submitEvaluation` parses the score and rejects only zero or less, which shows the five-star dialog and the "还没有评分" toast. Any score from 1 up goes straight to `ApiClient.submitPassengerEvaluation` or `ApiClient.submitDriverEvaluation`, whatever the comment holds. Both submit listeners call this method with the order id, the comment and the score, so it is the one place every rating passes through. The content of `commentEdit` is read only inside the try, after that check.

For example, score "2" with an empty comment while rating the driver currently reaches `submitDriverEvaluation` with an empty comment. With the new check it stops before the try, focuses `commentEdit`, shows "亲，打低分时请说说原因吧" and sends nothing. Score "2" with "迟到了" still goes through as before. So does score "4" with an empty comment, since 4 is not below the new `LOW_SCORE_LIMIT` of 3. The check sits after the zero test, so an unrated submit keeps its five-star dialog. It comes before the 司机/师傅 rename path, which only applies when there is a comment anyway, so the two do not conflict. It applies to both rating targets, because a bare low mark is just as unhelpful for a passenger.

Putting the rule only in the submit step would leave users to find out by a toast. So the prompt should also appear when the stars change. `showScoreHint` is already the hook both the star-change and the five-star listeners call, so I extend it with a small `updateCommentHint(score)` call after its switch. Scores 1 and 2 set a hint asking what was unsatisfying. Scores 3 to 5 put back the original hint. Anything else, like a 0 from clearing the bar, leaves the hint alone, in line with how the score hint text itself ignores out-of-range values.

The original hint differs by target, since `initViews` sets one text for passengers and another for drivers. Rather than repeating those strings, I capture `commentEdit.getHint()` the first time `updateCommentHint` runs. That is always after `initViews` has set it, because the rating bar listener is attached there. If the hint were somehow null, `setHint(null)` is harmless, and the null simply gets captured again next time.

A test should pin down four things:
- A score of 1 or 2 with a blank or whitespace-only comment never reaches either ApiClient call.
- A score of 3 with an empty comment still does.
- Moving the stars from 2 to 4 restores the target-specific hint.
- The zero-score path still shows the five-star dialog.

@@ -120,6 +120,29 @@
         default:
             break;
         }
+        updateCommentHint(score);
+    }
+    
+    /**
+     * Scores below this need a comment before they can be sent.
+     */
+    private static final int LOW_SCORE_LIMIT = 3;
+    
+    private CharSequence defaultCommentHint;
+    
+    /**
+     * A score from 1 to below LOW_SCORE_LIMIT asks for a reason in the comment hint; a score from
+     * LOW_SCORE_LIMIT to 5 puts back the hint set in initViews. Other scores leave the hint.
+     */
+    private void updateCommentHint(int score) {
+        if (defaultCommentHint == null) {
+            defaultCommentHint = commentEdit.getHint();
+        }
+        if (score >= 1 && score < LOW_SCORE_LIMIT) {
+            commentEdit.setHint("打了低分，说说哪里让您不满意吧~");
+        } else if (score >= LOW_SCORE_LIMIT && score <= 5) {
+            commentEdit.setHint(defaultCommentHint);
+        }
     }
 
     // Lets the rating bar listener update the private score hint
@@ -161,6 +184,14 @@
         if (realScore <= 0) {
             showFiveStarDialog();
             showToast("亲，您还没有评分呢");
+            return;
+        }
+        
+        // A low score without a reason is not sent; the user is asked to write one first.
+        if (realScore < LOW_SCORE_LIMIT
+                && TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            commentEdit.requestFocus();
+            showToast("亲，打低分时请说说原因吧");
             return;
         }
 
